The list pool keeps every released list no matter how large it grew. Clearing an ArrayList drops its elements but not its backing array, so one burst that fills a pooled list with thousands of entries leaves that capacity pinned in the pool indefinitely, and more generally a FactoryPool has no way to decline an object that is not worth keeping. Callers should be able to build a list pool that drops lists above a chosen size on release, and wrapped pools in general should be able to turn objects away. Existing pools must behave exactly as they do now.

Today FactoryPool.release does three things in a fixed order. It marks a Poolable's StateVerifier as recycled, it runs the Resetter, and it hands the object to the wrapped pool, returning whatever that pool's release returns. The only way an object is not kept is when the wrapped pool is already full. Nothing in the wrapper can look at the object and decide that it should not go back at all.

For the list pool that gap has a concrete cost. The Resetter built in createListPool calls clear on the list, and the Factory hands out plain ArrayList instances. An ArrayList that once held many elements keeps its grown backing array after clear, so a pooled list that briefly carried a large batch goes back into the SynchronizedPool still holding all that capacity. The pool keeps up to maxSize such lists, 20 for the default pool, and each one can sit there with whatever capacity its largest use gave it. Nothing ever shrinks it.

What I want is a general hook on FactoryPool, since the question of whether an object deserves to be kept is a pool-level decision and not something specific to lists, plus a list-pool helper that uses it with a size limit. I introduce a small RetentionPolicy interface with a single shouldRetain method, a shared ALWAYS_RETAIN instance along with an alwaysRetain accessor, and a four-argument wrapPoolWithResetter overload that passes a policy through to FactoryPool.

I considered two alternatives the code seems to invite. The first is to make the list Resetter smarter, for example calling trimToSize. But the Resetter is typed on List, not ArrayList, and it returns void, so it can neither trim reliably nor refuse the object. The second is to fold the decision into the Resetter by widening its return type to boolean. That breaks every existing Resetter implementation and the public NO_OP_RESETTER. A separate interface leaves Resetter untouched and keeps the two concerns apart: the Resetter clears state, and the policy decides whether the object is kept at all.

The order inside release matters. The policy has to see the object before the reset, because after clear every list reports size zero and the check would always pass. So release first marks the Poolable as recycled, exactly as now, then asks the policy, then runs the Resetter unconditionally, and only then either returns false or delegates to pool.release. I still reset a rejected object. For a list that drops its references promptly, and for a Poolable with a custom Resetter it is the same cleanup the object would have had on the full-pool path. Marking it recycled also matches the existing full-pool behaviour, and the comment above the reset call gets widened so it covers both cases where release returns false.

FactoryPool's three-argument constructor is public, and its three fields are public and final, so I keep that constructor and have it delegate to a new four-argument one with FactoryPools.<T>alwaysRetain(). The new field retentionPolicy is public final like its siblings. The three-argument wrapPoolWithResetter keeps its body as it is. It calls the three-argument constructor, which now fills in the always-retain policy, so wrapPool, createSynchronizedPool and anything else built that way keep today's behaviour with one more interface call per release that always answers true.

For lists, createListPool(int maxSize) keeps its signature and now delegates to a new createListPool(int maxSize, int maxRetainedListSize) with Integer.MAX_VALUE. No list size can exceed that, so the existing helper and createDefaultListPool keep every list as before. I deliberately leave the default unchanged. Choosing a cap for everyone would change what existing callers get back from release, and the task is to make the limit available, not to impose one. The two-argument form builds the same SynchronizedPool, the same ArrayList Factory and the same clearing Resetter, and adds a policy that returns object.size() <= maxRetainedListSize. The comment above it keeps the sentence about maxSize and 20 by default, which still holds, and gains one explaining why oversized lists are dropped.

Size is a proxy for capacity, not capacity itself. An ArrayList's capacity is always at least the largest size it reached, but I can only observe the size at the moment of release. A list that grew to 5000 and was cut back to 10 before release slips through. That is an accepted limitation. In practice pooled lists are usually released full and left to the Resetter to empty, and the List interface offers no standard way to read capacity.

To make this concrete, take a pool from createListPool(20, 100). Release a list holding 5000 strings. Under the present lines, the list is cleared, handed to the SynchronizedPool, and release returns true if there was room, so a backing array sized for at least 5000 entries stays pooled. Under the new lines, shouldRetain sees 5000 <= 100 as false, the list is still cleared, release returns false, and the list is left for the garbage collector. The next acquire either gets a different pooled list or a fresh ArrayList from the Factory. Release a list of 3 strings instead, and both versions clear it and return the wrapped pool's answer, which is true while fewer than 20 lists are idle.

There are some edge cases. A maxRetainedListSize of 0 keeps only lists that were already empty at release, and a negative value keeps nothing. Both are coherent, so I leave them unchecked rather than add a guard. Rejected objects never reach pool.release, so the wrapped pool's own check against releasing an object it already holds does not run for them. That only matters if a caller releases the same list twice and it has grown past the limit in between, which is already misuse. Thread safety is unchanged. The policy for lists is stateless, and the synchronization still lives in SynchronizedPool.

The unchecked cast in alwaysRetain is sound for the same reason as the one in noOpResetter: the policy never touches its argument. I follow the file's existing pattern there, without an annotation. The class header comment gets one sentence describing the retention policy, so the file's summary stays accurate.

A test should pin down several behaviours. A list above the limit is cleared and not handed back, so release returns false and the next acquire returns a different, empty instance. A list at exactly the limit is retained, because the comparison is <=. createDefaultListPool still retains a large list, matching today's behaviour. The existing Item test through createSynchronizedPool still sees the recycled flag toggled on release and acquire. A custom policy passed through wrapPoolWithResetter should also be checked to see the object before the Resetter runs, which a recording Resetter and policy pair can confirm.

@@ -3,7 +3,8 @@
  * Factory makes a new object, and each released object goes through a Resetter before returning to
  * the pool. Objects that implement Poolable also have their StateVerifier marked recycled on
  * release and cleared on acquire. The helper methods build synchronized pools, including one that
- * reuses lists.
+ * reuses lists. An optional RetentionPolicy lets a pool turn away released objects that are not
+ * worth keeping, such as lists that grew large.
  */
 package app.pool;
 
@@ -24,6 +25,14 @@
         }
       };
 
+  public static final RetentionPolicy<Object> ALWAYS_RETAIN =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
+
   public static <T extends Poolable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, final Factory<T> factory) {
     return wrapPoolWithResetter(pool, factory, FactoryPools.<T>noOpResetter());
   }
@@ -33,10 +42,24 @@
     return new FactoryPool<>(pool, factory, resetter);
   }
 
+  public static <T> Pools.Pool<T> wrapPoolWithResetter(
+      Pools.Pool<T> pool,
+      Factory<T> factory,
+      Resetter<T> resetter,
+      RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
+  }
+
   @NonNull
   public static <T> Resetter<T> noOpResetter() {
     // The cast holds for any T because this resetter never touches its argument.
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  @NonNull
+  public static <T> RetentionPolicy<T> alwaysRetain() {
+    // The cast holds for any T because this policy never touches its argument.
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
   }
 
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
@@ -48,8 +71,14 @@
   }
 
   public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
+    // Lists of any size are kept.
+    return createListPool(maxSize, Integer.MAX_VALUE);
+  }
+
+  public static <T> Pools.Pool<List<T>> createListPool(int maxSize, final int maxRetainedListSize) {
     // Release clears each list, so an acquired list always starts empty; up to maxSize idle lists
-    // are kept, 20 by default.
+    // are kept, 20 by default. A list holding more than maxRetainedListSize elements when released
+    // is dropped instead, since clearing it would keep its grown backing array alive in the pool.
     return wrapPoolWithResetter(
         new Pools.SynchronizedPool<List<T>>(maxSize),
         new Factory<List<T>>() {
@@ -64,6 +93,12 @@
           public void reset(@NonNull List<T> object) {
             object.clear();
           }
+        },
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(@NonNull List<T> object) {
+            return object.size() <= maxRetainedListSize;
+          }
         });
   }
 
@@ -71,11 +106,21 @@
     public final Factory<T> factory;
     public final Resetter<T> resetter;
     public final Pools.Pool<T> pool;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    public FactoryPool(
+        @NonNull Pools.Pool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -100,9 +145,15 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true);
       }
-      // The reset and the recycled flag are applied before hand-back even when the wrapped pool is
-      // full; its release then returns false and the object is not kept.
+      // The policy looks at the object before the reset, while it still shows how it was used.
+      boolean retain = retentionPolicy.shouldRetain(instance);
+      // The reset and the recycled flag are applied before hand-back even when the policy turns the
+      // object away or the wrapped pool is full; release then returns false and the object is not
+      // kept.
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -118,6 +169,11 @@
     void reset(@NonNull T object);
   }
 
+  public interface RetentionPolicy<T> {
+    // Returns false if a released object should be dropped rather than handed back to the pool.
+    boolean shouldRetain(@NonNull T object);
+  }
+
   public interface Factory<T> {
     T create();
   }
